On the login-choice screen, a WeChat login can stop without telling the user anything. If no WeChat code comes back, the failure is only logged. If the one-tap phone login request fails afterwards, this screen does not react at all. The user cannot tell whether to wait or tap again.

In both cases, please tell the user that the login did not finish and offer ways to continue: try WeChat again, switch to phone-code login, or call the service number when one is set. Retrying must still respect the agreement checkbox, and dismissing the offer should leave the user on the same screen.

The WeChat path on this screen has several stages, and two of them end with no visible result. `loginHandler` asks `AuthCallbackHolder.login` for a code, and the branch for an empty code contains a single `Log.e` call. Later, once the one-tap SDK delivers a token, `requestUMengLogin` is called with a success callback only. The comment beside that call says that no fail callback is passed and that the empty default is used.

Both stages therefore depend on the user guessing what happened. After an empty code, the login screen looks exactly as it did before the tap. After a failed token request, the user has already gone through WeChat and one-tap authentication, so a silent return is even more confusing. The shared `load` helper probably reports some errors itself, and that still has to be checked, but a general error message would not give the user a next step.

The screen already has the pieces for a useful next step. It can start the WeChat login again, it can open phone-code login, and it can call `SessionManager.serviceTel`. What is missing is one place that presents these options when the WeChat flow stops. I want both endings to lead to that place, so that the wording of the reason differs but the choices do not.

One alternative is to copy what happens when the one-tap SDK is unavailable, where the user is sent straight to phone-code login. That fits a device on which one-tap login cannot work. It fits less well here, because an empty code or a failed request may be temporary, and a second attempt may succeed. Moving the user to another screen would also be a surprise if they had simply backed out of WeChat. A toast alone would explain the failure but would leave the user to work out the next step.

So I choose a platform `AlertDialog` with a retry button, a phone-code button and an optional service button. The platform class needs only one import and does not depend on a particular activity theme. `AgreementPop` is not a good base for this, because its listener only reports a Boolean for agreeing or declining, while this case needs up to three distinct actions. The new `showLoginFailedDialog` takes the message and an optional code, which is all that differs between the two failures.

The retry must not bypass the agreement. Today the check sits inside the click listener of `wechatLoginTv`: an unticked checkbox opens the popup, and a ticked one calls `loginHandler`. I move that condition unchanged into `startWechatLogin` and let both the button and the retry use it. The checkbox is normally still ticked when the dialog appears, but the user could untick it while a request is running. Calling `loginHandler` directly from the dialog would miss that case.

Take an empty code, `""`, as the first example. Under the present lines, `TextUtils.isEmpty` sends it to the else branch, the failure is logged, and nothing else happens. Under the new lines the same log entry is written, and then the dialog explains that the WeChat authorization information could not be obtained. No code is passed to the dialog, so its `code` parameter is `null`, and choosing phone-code login calls `openPhoneCodeLoginActivity(url)`.

For the second example, suppose the code is `"abc"`, the token is `"t1"` and the token request fails. Today the empty default callback receives the exception and discards it. With the change, the fail callback opens the dialog with the one-tap message and passes `"abc"`, provided that no later attempt has replaced `wechartCode` in the meantime. Choosing phone-code login then calls `openPhoneCodeLoginActivity(url, "abc")`, so `url` and the code are both carried along, as they are when the SDK is unavailable.

The difference between those two calls is deliberate. `wechartCode` keeps the last non-empty code, so after one attempt with `"abc"` and a second attempt that returns nothing, the field still holds `"abc"`. Reading the field inside the dialog would attach the code from the first attempt to the failure of the second one. With an explicit parameter, each failure states which code belongs to it, and an absent code stays absent.

Both callbacks are asynchronous, so a failure can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a window exception, so `showLoginFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `loginFailedDialog` and dismiss it in `onDestroy`, because an activity that is destroyed while its dialog is open leaks the window. Dismissing any earlier dialog first means that two quick failures do not stack up.

The service number needs one small condition. The button is added only when `SessionManager.serviceTel` is not empty, because a button that starts a call without a number would be another dead end. The other two buttons are always present. The dialog keeps the default cancelable behaviour, so pressing back closes it and the user remains on the login screen with all its options. If the activity is recreated, the dialog is not restored, which I accept because the message describes a single attempt.

The successful outcomes are not touched. A successful token request still passes the first value of the pair to `loginIntercept`, and a non-empty code still follows its existing branch. The fallback from a failed WeChat request to `goToLogin` also remains, because at that point the flow still has a stage to try. Several comments do become false, namely the remark that an empty code is only logged and the one about the empty default callback, so they have to change together with the behaviour.

Two assumptions deserve a check on a device. The WeChat callback probably arrives on the main thread, which creating a dialog requires. The one-tap authentication page is probably closed by the time the token request fails; if it were still in front, the dialog would sit behind it. I also do not know whether cancelling in WeChat produces an empty code. If it does, the user sees a dialog they can dismiss with one press, which seems reasonable.

Tests should pin down both failure paths separately. An empty code should show the dialog, and its phone-code button should pass only `url`, even when `wechartCode` still holds a value from an earlier attempt. A failed token request should show the dialog and pass the code on. Further cases should cover a retry with the checkbox unticked, which must open the agreement popup, an empty service number, which must hide the service button, and a failure that arrives while the activity is finishing, which must show nothing.

@@ -4,11 +4,14 @@
  * agreement checkbox ticked, or the agreement popup accepted, before loginHandler asks for a
  * WeChat code and sends it to the backend. If that call reports false or fails, the flow falls
  * back to one-tap phone authentication through uMAuthenticationUtils, whose token is sent together
- * with the WeChat code saved in wechartCode. operationView styles the status bar, picks the role
- * image and builds the clickable agreement text.
+ * with the WeChat code saved in wechartCode. When WeChat returns no code, or the token request
+ * fails, a dialog offers a retry, phone-code login and a call to the service number.
+ * operationView styles the status bar, picks the role image and builds the clickable agreement
+ * text.
  */
 package com.brimerio.ghy.bq.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -79,9 +82,15 @@
     }
 
     /**
+     * The last dialog shown by showLoginFailedDialog, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
+    /**
      * Built with the activity itself; when the one-tap SDK is unavailable the user is sent to
      * phone-code login carrying both url and the WeChat code, and a received token is posted with
-     * that code.
+     * that code. If posting the token fails, the user chooses how to go on.
      */
     internal val uMAuthenticationUtils = UMAuthenticationUtils(this).apply {
         setSdkNoAvailable {
@@ -91,17 +100,19 @@
         }
         setLoginSuccess { token ->
             Log.e("TAG========>", "token========> received")
-            // Only the first value of the returned pair goes to loginIntercept; no fail callback
-            // is passed, so the empty default is used.
+            // Only the first value of the returned pair goes to loginIntercept; a failure is the
+            // end of the automatic flow, so the remaining ways to log in are offered.
             requestUMengLogin(wechartCode, token, {
                 loginIntercept(url, it.first)
+            }, {
+                showLoginFailedDialog("本机号码登录失败，请选择其他方式继续登录", wechartCode)
             })
         }
     }
 
     internal fun loginHandler() {
-        // The callback receives the code; an empty code is only logged and the screen stays as it
-        // is.
+        // The callback receives the code; an empty code is logged and the user is offered other
+        // ways to go on.
         AuthCallbackHolder.login(this) { code ->
             Log.e("TAG========>", "initClick: " + code)
             if (!TextUtils.isEmpty(code)) {
@@ -121,6 +132,8 @@
                 })
             } else {
                 Log.e("TAG", "loginHandler: 获取微信信息失败")
+                // wechartCode may still hold the code of an earlier attempt, so none is passed.
+                showLoginFailedDialog("未能获取微信授权信息，请选择其他方式继续登录")
             }
         }
     }
@@ -165,6 +178,57 @@
         agreementPop.defaultShow(this, true, false)
     }
 
+    /**
+     * WeChat login is gated on the agreement: unchecked opens the popup, checked starts the login
+     * directly. Used by the WeChat button and by the retry in the failure dialog.
+     */
+    private fun startWechatLogin() {
+        if (!mBinding.agreementCheckBox.isChecked) {
+            showAgreementPop()
+        } else {
+            loginHandler()
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not finish and offers the ways to go on. code is
+     * the WeChat code of the failed attempt, or null when WeChat returned none; it is handed to
+     * phone-code login. Cancelling the dialog leaves the screen as it is.
+     */
+    private fun showLoginFailedDialog(message: String, code: String? = null) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("微信登录未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                startWechatLogin()
+            }
+            .setNegativeButton("验证码登录") { _, _ ->
+                if (code == null) {
+                    openPhoneCodeLoginActivity(url)
+                } else {
+                    openPhoneCodeLoginActivity(url, code)
+                }
+            }
+        // Without a service number there is nobody to call, so the button is left out.
+        if (!TextUtils.isEmpty(SessionManager.serviceTel)) {
+            builder.setNeutralButton("联系客服") { _, _ ->
+                callPhone(this, SessionManager.serviceTel)
+            }
+        }
+        loginFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun operationAction() {
         super.operationAction()
         mBinding.backIv.setOnClickListener { finish() }
@@ -187,15 +251,7 @@
         mBinding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mBinding.agreementCheckBox.isChecked = isChecked
         }
-        // WeChat login is gated on the agreement: unchecked opens the popup, checked starts the
-        // login directly.
-        mBinding.wechatLoginTv.setOnClickListener {
-            if (!mBinding.agreementCheckBox.isChecked) {
-                showAgreementPop()
-            } else {
-                loginHandler()
-            }
-        }
+        mBinding.wechatLoginTv.setOnClickListener { startWechatLogin() }
 
     }
 
